The finance tests look up quick-pay orders in the server's live data by their orderId in two separate hand-written loops. One loop returns null when nothing matches. The other silently changes nothing. Either way a mistyped or vanished orderId only shows up later, as a wait that times out or a wrong date. There should be one lookup that fails at once and names the missing order.

Two places in the test class walk `server.data.getAsJsonArray("quickPays")` and compare each element's `orderId`. `quickPayDay` does it to read a createDate, and it falls through to `return null` when no order matches. The refresh test does it again inline to move qo3 to shop 999. There the loop body casts `e.getAsJsonObject()` twice on one line and does nothing at all when qo3 is absent. Quick pays are keyed by `orderId`, not by the id field that `row(...)` is used with for orders, settlements and coupons. That is probably why the shared helper was not reused and the loop was written out by hand.

The weakness is not only the duplication. If qo3 is missing, the inline loop mutates nothing, and the later `waitFor(() -> count(q) == 2)` simply waits until its limit. The failure then says nothing about the real cause. `quickPayDay` returning null is no better. The null flows into `putExtra("fromDate", ...)` without complaint, and the list request runs with a missing bound. Both are silent in the way a test should not be.

I want a single lookup that returns the quick pay's JsonObject by orderId and throws an AssertionError naming the orderId when there is none. I considered a stream over the JsonArray, but it needs StreamSupport and spliterators for a Gson Iterable, which is heavier than the plain loop the file already uses. I also considered `org.junit.Assert.fail`, but it returns void, and the method would still need a dummy return after it. A thrown AssertionError is how JUnit reports a failure anyway, and it keeps the method total. `quickPayDay` then becomes a single line on top of the lookup. The refresh test's mutation becomes `quickPay("qo3").addProperty("shopId", "999")`, and its explanatory comment stays above it. The `JsonElement` import is still needed by the lookup loop.

Edge cases: the sample ids this file passes (qo1, qo3, qo4) exist, so every current path returns the same object as before and the assertions do not change. The only behavioural difference is for an absent id. Before, `quickPayDay` returned null and the inline loop was a no-op; now both fail immediately. The `quickPayDay` comment that mentions returning null has to lose that clause, because it would otherwise be false. No check is loosened. The mutation still targets the same live JsonObject, so the next refresh sees shop 999 exactly as before.

For example, `quickPayDay("qo4")` today finds the order, splits its createDate at the first space and returns the day part. With the shared lookup it returns the same string. `quickPayDay("qo9")` today returns null and the activity opens with a null fromDate. With the change it throws "no quick pay qo9" at the call site. Likewise, `quickPay("qo3")` on data without qo3 now fails there, instead of after the count wait gives up.

@@ -287,23 +287,27 @@
         qptr.autoRefresh();
         waitFor(() -> "用户未登录，请先登录".equals(toast()));
         login("13800000001", "wang1234", "101");
-        for (JsonElement e : server.data.getAsJsonArray("quickPays")) {
-            // Moving qo3 to another shop drops it from shop 101's list on the next refresh.
-            if ("qo3".equals(e.getAsJsonObject().get("orderId").getAsString())) e.getAsJsonObject().addProperty("shopId", "999");
-        }
+        // Moving qo3 to another shop drops it from shop 101's list on the next refresh.
+        quickPay("qo3").addProperty("shopId", "999");
         qptr.autoRefresh();
         waitFor(() -> count(q) == 2);
     }
 
+    /** The quick-pay order with the given orderId in the server's live data. */
+    private JsonObject quickPay(String orderId) {
+        // Fails the test, naming the orderId, when no quick pay has it, so a changed sample set
+        // shows up here rather than as a wait that times out.
+        for (JsonElement e : server.data.getAsJsonArray("quickPays")) {
+            JsonObject o = e.getAsJsonObject();
+            if (orderId.equals(o.get("orderId").getAsString())) return o;
+        }
+        throw new AssertionError("no quick pay " + orderId);
+    }
+
     /** The day of a quick-pay order, by its orderId. */
     private String quickPayDay(String orderId) {
-        // Returns the day part of the order's createDate, the text before the first space, or null
-        // when no quick pay has that orderId.
-        for (JsonElement e : server.data.getAsJsonArray("quickPays")) {
-            JsonObject o = e.getAsJsonObject();
-            if (orderId.equals(o.get("orderId").getAsString())) return o.get("createDate").getAsString().split(" ")[0];
-        }
-        return null;
+        // Returns the day part of the order's createDate, the text before the first space.
+        return quickPay(orderId).get("createDate").getAsString().split(" ")[0];
     }
 
     /** Old settlements of one step each, listed after the existing messages. */
